When local edits are re-run on a document that came back from a sync, an annotation made locally may no longer be in the merged result under its id, for example because the edit that made it failed. Callers only receive the merged bytes and an exception for each skipped edit, so a selection or open editor can keep pointing at a missing id. After a replay, callers should be able to find out which locally created ids are absent from the merged document. Annotations the user had already deleted must not be listed. Existing calls must keep working unchanged.

A window opens with begin, each applied op goes through record, and replayOnto re-runs the recorded ops on the returned document. For every op, record stores the op and the ids it created, taken from createdRows(before, after). So the class already knows which ids came into being locally during the window. It uses them in the keepIds call to give replayed rows their old ids back, and then returns doc and says nothing more about them.

The gap shows when a created id does not come through. An op that throws is skipped, and its Throwable goes to onSkipped, but a Throwable does not say which annotation it cost. A row can also be re-created without getting its old id back, presumably when keepIds cannot pair or rename the ids. In that case the content is there, but anything holding the old id points at nothing. A caller could only notice by parsing both documents itself and knowing which ids were made locally, and that knowledge sits in a private log.

I could collect ids at each point of failure instead, in the skip branch and wherever a rename does not happen. That spreads the rule over several places, and it gets one case wrong: if the returned document already holds the id, a failed replay of its op has lost nothing. Comparing the finished document with the local one answers the actual question, whether this id still resolves, whatever the cause. It needs one more piece of state, the bytes after the latest recorded op, which I keep in latest.

The result needs a home that does not disturb callers. Another callback parameter on replayOnto is risky, because a trailing lambda binds to the last parameter and a positional argument to its slot, so either order could change what an existing call means. Changing the return type would break callers outright. A read-only property, lostIds, avoids both: replayOnto still takes the same arguments and returns the same bytes, and those who care read the property afterwards.

Take a local document with row r1. One op adds n7, a second adds n8, and the returned document holds r1 and r2. Suppose the first op throws on replay and the second succeeds with its id restored. Today the caller gets a document with r1, r2 and n8 plus one Throwable, and no mention of n7. With the change the bytes and the Throwable are the same, the latest local document has r1, n7 and n8, and lostIds is a list holding just n7.

Now let the user add n7 and delete it again in the same window, with r1 alone left locally. The log still says n7 was created, so checking created ids against the merged document alone would report it as lost, which is wrong because the user wanted it gone. Starting from the ids in the latest local document leaves n7 out, and lostIds is empty. The filter on created ids works the other way: r1 disappearing because it was deleted elsewhere is an ordinary sync result and is not reported either.

The lifetime of the value matters too. begin empties lostIds, so an old answer never leaks into a new window. abort drops the log and the retained bytes but leaves lostIds alone, because the document model exposes abort through abortSync, and a caller may well run that as cleanup after a successful replay. replayOnto releases latest once it has the answer, so no document is held on to between windows. If nothing was created, the comparison returns early without reading either document.

Tests should pin the skipped op that reports its id, the row created and then deleted that reports nothing, and an op whose replayed row keeps a new id, where the old one is reported. One more should check that an id already present in the returned document is not listed even though its op throws. I would also check that begin clears the list, that abort after a replay does not, and that a replay without a window gives an empty list and returns its input.

@@ -6,6 +6,7 @@
 /**
  * Records local edits and re-runs them on top of a document that came back from elsewhere.
  * Callers call [begin], [record] each applied edit, then [replayOnto] on the returned doc.
+ * Afterwards [lostIds] tells which locally created ids the merged doc doesn't have.
  * Not thread-safe.
  *
  * @param rename applies a list of (from, to) id renames to doc bytes
@@ -19,9 +20,27 @@
     /** True between [begin] and [replayOnto]/[abort]. */
     val recording: Boolean get() = edits != null
 
-    fun begin() { edits = mutableListOf() }
+    /** The local doc as the latest recorded edit left it. */
+    private var latest: ByteArray? = null
 
-    fun abort() { edits = null }
+    /**
+     * Ids created by recorded edits that the last [replayOnto] couldn't keep, in local doc order.
+     * The row itself may live on under another id. Rows that were deleted again locally are not
+     * listed. Emptied by [begin]; [abort] leaves it alone.
+     */
+    var lostIds: List<String> = emptyList()
+        private set
+
+    fun begin() {
+        edits = mutableListOf()
+        latest = null
+        lostIds = emptyList()
+    }
+
+    fun abort() {
+        edits = null
+        latest = null
+    }
 
     /**
      * Record one applied op plus the ids it created. No-op outside a [begin]/[replayOnto] window.
@@ -29,11 +48,12 @@
     fun record(op: (ByteArray) -> ByteArray, before: ByteArray, after: ByteArray) {
         val log = edits ?: return
         log.add(Edit(op, createdRows(before, after)))
+        latest = after
     }
 
     /**
      * Re-run local ops onto [outcome], then end the window. Ops that throw are skipped and passed
-     * to [onSkipped]. Returns the merged bytes.
+     * to [onSkipped]. Returns the merged bytes and updates [lostIds].
      */
     fun replayOnto(outcome: ByteArray, onSkipped: (Throwable) -> Unit = {}): ByteArray {
         val log = edits.orEmpty()
@@ -50,7 +70,18 @@
             // replayed ops are not counted again.
             doc = keepIds(replayed, minted, edit.created, onSkipped)
         }
+        lostIds = lostRows(log, latest, doc)
+        latest = null
         return doc
+    }
+
+    /** Ids created by [log] that are still in [local] but not in [merged]. */
+    private fun lostRows(log: List<Edit>, local: ByteArray?, merged: ByteArray): List<String> {
+        val created = log.flatMap { it.created }.toHashSet()
+        // Without locally created rows nothing can be lost, so parsing is skipped.
+        if (local == null || created.isEmpty()) return emptyList()
+        // Other ids missing from the merged doc were deleted elsewhere, which is a normal outcome.
+        return createdRows(merged, local).filter { it in created }
     }
 
     /** Renames ids minted by a replayed op back to the ids the original op created. */
